When the token is refreshed after a 401, the user's claims are handled all or nothing. One missing, non-numeric or non-string claim throws inside a single try block. That one failure drops every claim, including the name and email that were fine. It also skips storing the new access token on the device account, so the account keeps a stale password and auth token while preferences get the new one. Each claim should be stored on its own, and numeric ids sent as numbers should be accepted. A missing claim should leave its stored value alone, and the account should always receive the refreshed token.

After a successful refresh, `onAuthUpdate` reads four claims from `account.getClaims()`. It casts `name` and `email` to `String`. It parses `extension_idNutritionist` with `Integer.parseInt` and `extension_userIdApplication` with `Long.parseLong`, both after a cast to `String`. All four reads happen first. Then come the four preference writes, then `setPassword` and `setAuthToken` on the AccountManager account. All of it sits in one try block whose catch only logs. After the block, the user name and the access token are always written to preferences.

The weakness is that any one bad claim cancels everything else in that block. Because all the parsing happens before any write, a single `NumberFormatException` or `ClassCastException` means none of the four claims is stored. It also means the account's password and "PACIENTE" auth token are not updated. The comment in the code admits this. The result is an inconsistent state. Preferences carry the new token, which the interceptor uses, while the device account still holds the old one. Anything that later reads the token from AccountManager sees a stale value.

There are two realistic triggers. The first is a token that lacks one of the extension claims, for example a user with no nutritionist id, so `parseInt(null)` throws. The second is the claim map delivering a numeric claim as a number instead of a string. MSAL builds the map from the JWT's JSON, and a claim issued as a JSON number probably comes back as an `Integer` or `Long`. The `(String)` cast then throws `ClassCastException` even though the value is perfectly usable.

Take a first example: claims with `name` and `email` set, `extension_userIdApplication` equal to the string "42", and no `extension_idNutritionist`. Today `parseInt(null)` throws, and patient_name, user_email, nutritionist_id and user_id are all left as they were. The account password and auth token are not touched. Only user_name and token are written. With the new code, patient_name, user_email and user_id (42) are stored. nutritionist_id is left untouched and a debug line names the missing claim. Both AccountManager values receive the new access token.

A second example has `extension_userIdApplication` delivered as the `Long` 42 and every other claim present as strings. Today the cast fails, so nothing from the block is stored. With the new code the number is accepted as it is and user_id becomes 42. Everything else is stored as before.

I pull the claim handling out of the anonymous listener into a private `storeClaims` method on the authenticator. It writes each claim only after that claim has been read successfully. Two small readers support it. `readStringClaim` returns the value only when it is a `String`, and logs otherwise. `readLongClaim` accepts a `String` that parses as a long (after trimming) or a `Number` with no fractional part, and returns null with a log line otherwise. The nutritionist id is still stored as an int, as today. I read it as a long and only store it when it fits into the int range, so an out-of-range value is logged instead of being silently truncated by `intValue()`.

The account update moves into its own `storeAccountToken` method, called unconditionally after the claims. It is no longer inside the claims block, and it no longer runs only when `adClaims` is non-null. I still wrap it in a try that logs, in the same `Timber.d` style as the existing catch. AccountManager calls can throw, for instance a `SecurityException` when the account does not belong to the app's authenticator. I do not want such a failure to stop the user name and token from being written to preferences. Those writes stay last and in the same order as today.

I considered a simpler option: keep the single try and only widen the parsing to accept numbers. That fixes the second trigger but not the first. It also leaves the all-or-nothing coupling between unrelated claims and the account token. Another option is one try per claim inline in the listener. That works, but it repeats the same catch four times inside an already deep anonymous class. Small readers that return null on failure keep the listener short, and each rule sits in one place.

There is one deliberate behaviour change for callers. Today an absent `name` or `email`, with the ids fine, stores `null` into patient_name or user_email. With the new code an absent string claim leaves the stored value alone. A token that happens to omit a claim should not wipe what the app already knows about the user. A value of the wrong type is treated the same way. An empty string, by contrast, is still a `String` and is stored as it comes, so the readers do not decide what counts as meaningful content.

For the numeric reader, I check that `doubleValue()` equals `longValue()` converted back. This rejects a fractional value such as 3.5, which should not be turned into an id. `Integer`, `Long` and whole `Double` values pass. A `Long` compares equal to itself through that conversion, so large ids are not rejected by this check. Strings are trimmed before parsing, because stray whitespace in a claim should not cost the whole value. A parse failure is logged with the exception message, as the current catch does.

The `onError` path and the account lookup are untouched, as is the return value of `authenticate`. OkHttp still retries with whatever `refreshToken` returns. Nothing about when the authenticator gives up changes, and the preference keys, the "PACIENTE" token type and the stored types (int for nutritionist_id, long for user_id) stay as they are, so saved data keeps its meaning.

Three comments have to change. The class comment should say that claims are read independently and that the account always gets the token. The comment inside `onAuthUpdate` that describes the skip-on-failure behaviour becomes false and is rewritten. So does the remark that the token is "saved outside the try". The note that the token goes to both the password and the "PACIENTE" auth token moves with the code into `storeAccountToken`.

A test should drive `onAuthUpdate` through a fake `refreshToken` with a mocked `IAuthenticationResult`. One case should omit `extension_idNutritionist` and verify that the name, email and user id are stored, that nutritionist_id is not written, and that both `setPassword` and `setAuthToken` receive the new token. Further cases should pass numeric claims as `Long` and `Integer`, a fractional `Double`, a value outside the int range for the nutritionist id, and a null claim map. The last of these must still update the account. Finally, a test in which `setPassword` throws should show that user_name and token are still written to preferences.

@@ -2,9 +2,10 @@
  * Answers OkHttp's 401 responses by refreshing the token through the authentication repository. It
  * first finds the app's account in AccountManager and returns null when there is no account, no
  * repository or no API holder. On a refresh it stores the user's claims, user name and new access
- * token in preferences and on the account. On failure it removes the account both through the
- * repository and from AccountManager. The request returned to OkHttp is whatever refreshToken
- * gives back.
+ * token in preferences and on the account; each claim is read on its own, so one that is missing
+ * or malformed neither blocks the others nor keeps the token off the account. On failure it
+ * removes the account both through the repository and from AccountManager. The request returned
+ * to OkHttp is whatever refreshToken gives back.
  */
 package com.syvoro.core.api.util;
 
@@ -81,38 +82,23 @@
             @Override
             public void onAuthUpdate(IAuthenticationResult authResult) {
                 IAccount account = authResult.getAccount();
+                String accessToken = authResult.getAccessToken();
 
                 Map<String, ?> adClaims = account.getClaims();
 
-                // Claims are read as strings; a missing or non-numeric id throws, which skips the
-                // rest of this block, including the AccountManager updates, while the user name
-                // and token below are still saved.
+                // Each claim is read on its own: a missing or malformed claim is logged and leaves
+                // its stored value untouched, without affecting the other claims.
                 if (adClaims != null) {
-                    try {
-                        String patientName = (String) adClaims.get("name");
-                        String patientEmail = (String) adClaims.get("email");
-                        int nutritionistId = Integer.parseInt((String) adClaims.get("extension_idNutritionist"));
-                        long userId = Long.parseLong((String) adClaims.get("extension_userIdApplication"));
-
-                        dietboxPreferences.putStringData("patient_name", patientName);
-                        dietboxPreferences.putStringData("user_email", patientEmail);
-                        dietboxPreferences.putIntData("nutritionist_id", nutritionistId);
-                        dietboxPreferences.putLongData("user_id", userId);
-
-                        // The access token is kept both as the account password and as its auth
-                        // token of type "PACIENTE".
-                        accountManager.setPassword(finalUserAccount, authResult.getAccessToken());
-                        accountManager.setAuthToken(finalUserAccount, "PACIENTE", authResult.getAccessToken());
-
-                    } catch (Exception ex) {
-                        Timber.d("TokenAuthenticator - onAuthUpdate exception -> %s", ex.getMessage());
-                    }
+                    storeClaims(adClaims);
                 }
 
+                // The account always receives the refreshed token, whatever happened to the claims.
+                storeAccountToken(accountManager, finalUserAccount, accessToken);
+
                 dietboxPreferences.putStringData("user_name", account.getUsername());
-                // Saved outside the try, so later requests carry the new token even when claim
-                // parsing failed.
-                dietboxPreferences.putStringData("token", authResult.getAccessToken());
+                // Later requests carry the new token even when some claims could not be read or the
+                // account could not be updated.
+                dietboxPreferences.putStringData("token", accessToken);
             }
 
             @Override
@@ -134,4 +120,84 @@
             }
         });
     }
+
+    /**
+     * Stores the user's claims in preferences. Every claim is handled separately, so one that is
+     * missing or cannot be read does not keep the others from being saved.
+     */
+    private void storeClaims(Map<String, ?> adClaims) {
+        String patientName = readStringClaim(adClaims, "name");
+        if (patientName != null) {
+            dietboxPreferences.putStringData("patient_name", patientName);
+        }
+
+        String patientEmail = readStringClaim(adClaims, "email");
+        if (patientEmail != null) {
+            dietboxPreferences.putStringData("user_email", patientEmail);
+        }
+
+        Long nutritionistId = readLongClaim(adClaims, "extension_idNutritionist");
+        if (nutritionistId != null) {
+            if (nutritionistId < Integer.MIN_VALUE || nutritionistId > Integer.MAX_VALUE) {
+                Timber.d("TokenAuthenticator - claim extension_idNutritionist out of range -> %d", nutritionistId);
+            } else {
+                dietboxPreferences.putIntData("nutritionist_id", nutritionistId.intValue());
+            }
+        }
+
+        Long userId = readLongClaim(adClaims, "extension_userIdApplication");
+        if (userId != null) {
+            dietboxPreferences.putLongData("user_id", userId);
+        }
+    }
+
+    /**
+     * The access token is kept both as the account password and as its auth token of type
+     * "PACIENTE". A failure here is logged so that the preferences are still updated.
+     */
+    private static void storeAccountToken(AccountManager accountManager, Account account, String accessToken) {
+        try {
+            accountManager.setPassword(account, accessToken);
+            accountManager.setAuthToken(account, "PACIENTE", accessToken);
+        } catch (Exception ex) {
+            Timber.d("TokenAuthenticator - storing token on account failed -> %s", ex.getMessage());
+        }
+    }
+
+    @Nullable
+    private static String readStringClaim(Map<String, ?> claims, String key) {
+        Object value = claims.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Timber.d("TokenAuthenticator - claim %s is missing or not a string", key);
+        return null;
+    }
+
+    /**
+     * Reads a whole number sent either as a numeric string or as a number; fractional, malformed
+     * or missing values give null.
+     */
+    @Nullable
+    private static Long readLongClaim(Map<String, ?> claims, String key) {
+        Object value = claims.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == (double) number.longValue()) {
+                return number.longValue();
+            }
+            Timber.d("TokenAuthenticator - claim %s is not a whole number", key);
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Timber.d("TokenAuthenticator - claim %s is not a number -> %s", key, ex.getMessage());
+                return null;
+            }
+        }
+        Timber.d("TokenAuthenticator - claim %s is missing or not a number", key);
+        return null;
+    }
 }
